On the main pet page, the horizontal list of popular pet types forgets how far the user has scrolled it. Whenever its row is bound again, for example after the page has been scrolled well past it and back, the list jumps to the first pet type and the user has to find their place again. It should come back where the user left it as long as the same popular group is showing. A newly supplied group should still open at its first pet type, and the title, icon and contents should stay as they are.

Binding the popular row builds the nested list from nothing: a new horizontal `LinearLayoutManager`, a new `PetHotGroupAdapter` filled from `petHotGroup.petTypes`, both handed to the nested `RecyclerView`. A fresh layout manager has no anchor, so its first layout begins at position 0. Nothing reads the old manager's position before it is replaced, so every bind after the first throws away the user's place.

Take a group of ten pet types where the user has dragged until index 6 is leftmost, cut off by 20 pixels. The row scrolls away, its holder is recycled, and later it is bound again. Under the present lines index 0 is leftmost again. With the position remembered, the new manager is given an anchor at index 6 with an offset of about -20, and the list lays out as it was left.

One tempting answer is to build the manager and inner adapter once per holder and skip the work when the group has not changed. That has two faults. The outer list may create another holder for the row, which would start at zero anyway. It would also stop a rebind from picking up a `petTypes` list changed in place, which works today because `addAll` runs on every bind. I prefer to keep the fresh setup and carry only the scroll state across.

That state has to live in the adapter, not the holder, since the adapter outlasts any single row view. The layout manager already offers what I need: `onSaveInstanceState` captures the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. That avoids measuring child views by hand, and it restores a partly visible item and not just a whole index.

The obvious moment to save is when the outer list recycles the view. This adapter reports its size to a wrapper adapter, though, and whether that wrapper passes recycling callbacks on still has to be checked. I would rather not depend on it. A scroll listener on the nested list, saving when it reaches `SCROLL_STATE_IDLE`, needs no cooperation from outside, and it saves once per gesture where saving in `onScrolled` would do so on every frame. A fling cut short is covered too, because `RecyclerView` stops scrolling when it is detached, and that also reports idle.

The listener belongs in the holder's constructor. Added during bind, it would pile up one more copy each time a holder is reused. That means looking up `rv_pet_group` once there and keeping it in a field, which bind then uses in place of its own lookup.

A remembered position only makes sense for the group it was made in. I therefore store the group next to the state and restore only when the group being bound is the same instance. Clearing the state in the adapter's `setData` would be the other route, but `petHotGroup` is a public field and can be assigned without that method. Comparing at bind time holds either way. Instance comparison is deliberate: a reloaded group is a new object whose order may differ, so opening at the first item is the right result, as it is now.

The order inside bind matters. `setLayoutManager` stops any running scroll before it swaps managers, so the listener can fire in the middle of a bind, while the old manager and old items are still in place. The holder's `shownGroup` must still name the old group then, so I update it only after the manager has been set. If a fling in group A is interrupted by binding group B, the position is filed under A and B opens at 0. If A is simply bound again, the position just saved is the one restored.

Restoring comes after `setAdapter`, when the inner adapter is already filled, and before the next layout consumes the state. If the same group's list has shrunk, say from ten types to four with index 6 remembered, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the beginning. A list the user has never scrolled has nothing stored, so it lays out exactly as today.

Callers need no change. The pet fragment constructs the adapter with a Glide request manager and a context and then calls `setData(data.petHotGroup)`, and both signatures stay. `setData` still only stores the group and still makes no notify call. Its comment should now say what becomes of the list position, because passing the same instance and passing a new one have visibly different results. If the fragment builds a new adapter for each load, which seems likely, a reload also starts at the first type.

A test should bind a row with enough pet types to overflow, scroll the nested list, let it settle, then bind again and check the first visible position and its offset. It should repeat that with a second holder from the same adapter, since that separates adapter state from holder state. A third case passes a different group instance and expects position 0, and a fourth binds a new group during a fling and expects the same.

@@ -2,11 +2,13 @@
  * Shows the popular-types section on the main pet page: one row with a title, an icon and a
  * horizontal list of pet types taken from an IndexData.PetHotGroup. The wrapper adapter sees one
  * row when a group is set and none otherwise. Each bind builds a fresh inner list setup, so the
- * nested list reflects the group held at bind time.
+ * nested list reflects the group held at bind time. The scroll position of the nested list is
+ * kept here, outside the row views, and is put back when the same group is bound again.
  */
 package com.allarel.couplepets.module.main.pet.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     public IndexData.PetHotGroup petHotGroup;
     public final RequestManager glide;
     public final Context context;
+
+    // Where the user left the nested list, and the group it was showing at that time.
+    private Parcelable scrollState;
+    private IndexData.PetHotGroup scrolledGroup;
 
     public PetMainPopularAdapter(RequestManager glide, Context context) {
         this.glide = glide;
@@ -52,6 +58,8 @@
     /**
      * Only stores the group and makes no notify call. The caller must refresh the adapter itself,
      * or set the data before the list first lays out.
+     * The scroll position belongs to the group instance: passing the same instance again keeps it,
+     * while a new instance starts at its first pet type.
      */
     public void setData(IndexData.PetHotGroup petHotGroup) {
         this.petHotGroup = petHotGroup;
@@ -62,6 +70,23 @@
         holder.setData(petHotGroup, position);
     }
 
+    private void rememberScroll(IndexData.PetHotGroup group, RecyclerView.LayoutManager manager) {
+        if (group == null || manager == null) {
+            return;
+        }
+        scrolledGroup = group;
+        scrollState = manager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where the user left it, but only for the group that was scrolled.
+     */
+    private void restoreScroll(IndexData.PetHotGroup group, RecyclerView.LayoutManager manager) {
+        if (group == scrolledGroup) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +95,22 @@
 
     public class ViewHolder extends PetMainBaseAdapter.ViewHolder {
 
+        private final RecyclerView petTypeList;
+        // The group the nested list shows now, null until the first bind.
+        private IndexData.PetHotGroup shownGroup;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            petTypeList = itemView.findViewById(R.id.rv_pet_group);
+            // Added once per holder, so rebinding does not stack up listeners.
+            petTypeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(shownGroup, recyclerView.getLayoutManager());
+                    }
+                }
+            });
         }
 
         public void setData(IndexData.PetHotGroup petHotGroup, int position) {
@@ -82,16 +121,19 @@
             glide.load(petHotGroup.icon).into(imageView);
 
 
-            RecyclerView recyclerView = itemView.findViewById(R.id.rv_pet_group);
             // A new layout manager and a new PetHotGroupAdapter are created on every bind, both
             // using the ContextProvider context rather than the adapter's context field. addAll
             // fills the inner adapter before it is attached.
             LinearLayoutManager manager = new LinearLayoutManager(ContextProvider.get().getContext());
             manager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
+            // This stops a running scroll, which still belongs to the group shown before, so
+            // shownGroup may only change afterwards.
+            petTypeList.setLayoutManager(manager);
+            shownGroup = petHotGroup;
             MultiItemTypeAdapter<PetType> adapterTemp = new PetHotGroupAdapter(ContextProvider.get().getContext());
             adapterTemp.addAll(petHotGroup.petTypes);
-            recyclerView.setAdapter(adapterTemp);
+            petTypeList.setAdapter(adapterTemp);
+            restoreScroll(petHotGroup, manager);
         }
     }
 
